The hammer badge prints whatever count is stored, so a negative value from saved data shows as a minus number. Large counts are shortened to "k+" only in the menu. In-game they stay in full and stretch the badge. Both views should show zero for negatives and the same short form.

Today show() writes hammerNum straight into the label with hammerNum+"", and then widens numberBg to the label's preferred width plus startWidth. menuShow() does the same, except that counts of 1000 or more become the thousands figure followed by "k+". Neither method checks for a negative count. If FilesUtils.getHammerNumber() ever returns one, from corrupted or badly decremented save data, the badge reads "-3" and grows to fit the sign. The in-game show() also has no "k+" shortening, so a count such as 2500 gives a four-digit label. The badge then sits half over the icon's right edge and runs well past it.

Rather than copy the branch from menuShow into show, I want one private formatter that both methods call. That keeps the two views from drifting apart again. The formatter treats any value below zero as 0, shortens values of 1000 or more by integer division to "Nk+", and leaves the rest as plain digits. I only clamp what is displayed. hammerNum keeps the raw value that was read, so getHammerNum() returns exactly what it returns today, and a caller that checks the stored count sees no difference.

Examples with the current code: a stored count of -3 shows "-3" in both views, and 2500 shows "2500" from show() but "2k+" from menuShow(). With the formatter, -3 shows "0" in both and 2500 shows "2k+" in both. Boundaries stay where menuShow already puts them: 999 stays "999" and 1000 becomes "1k+". The sizing lines after setText stay as they are, so the badge width still follows the label's preferred width and now shrinks to match the shorter text.

The Javadoc on menuShow says the shortening is specific to it, so it needs rewording to say that the formatting is shared and that negatives show as zero. Its remark that menuShow resizes only the background remains true. A test should cover -1, 0, 999, 1000 and 2500 through both show() and menuShow(), compare the label text, and confirm that getHammerNum() still returns the raw negative value.

@@ -101,7 +101,7 @@
 
     public void show(){
         hammerNum = FilesUtils.getHammerNumber();
-        hammerNumber.setText(hammerNum+"");
+        hammerNumber.setText(formatHammerNum(hammerNum));
         numberBg.setWidth(hammerNumber.getPrefWidth()+startWidth);
         numberGroup.setWidth(numberBg.getWidth());
         numberGroup.setOrigin(Align.center);
@@ -110,19 +110,27 @@
 
 
     /**
-     * Counts of 1000 or more are shortened to thousands by integer division, so 2500 shows "2k+".
+     * Uses the same label formatting as show (see formatHammerNum).
      * Unlike show, this resizes only the background, not numberGroup or its origin.
      */
     public void menuShow(){
         hammerNum = FilesUtils.getHammerNumber();
-        if(hammerNum>=1000){
-            int show = hammerNum/1000;
-            hammerNumber.setText(show+"k+");
-        }else {
-            hammerNumber.setText(hammerNum+"");
-        }
+        hammerNumber.setText(formatHammerNum(hammerNum));
         numberBg.setWidth(hammerNumber.getPrefWidth()+startWidth);
 
+    }
+
+    /**
+     * Negative counts are shown as 0. Counts of 1000 or more are shortened to thousands by
+     * integer division, so 2500 shows "2k+". hammerNum itself keeps the raw value.
+     */
+    private String formatHammerNum(int num){
+        if(num<0)return "0";
+        if(num>=1000){
+            int show = num/1000;
+            return show+"k+";
+        }
+        return num+"";
     }
 
     /**
